The notification tests for messages arriving in the position response never show that a newer message is notified again after a repeat was suppressed. They also never show which text wins when several messages arrive at once. A change that notified only once ever, or showed the oldest message, would pass today.

The semPopup test sends one message, waits for the notification under id 2 and checks its text and tap target. It then cancels all notifications, sends the same position again, advances the clock by 1000 ms and asserts that nothing is posted under id 2. That pins the "only once" half of its name. It does not pin the "last message" half. Only one message ever exists, so a controller that notified the first pending message would pass. A deduplication that, once it has notified, never notifies again would also pass.

I want two sharper cases. Both stay inside the behaviour the test name and the class comment already describe. I am not inventing new expectations. The first is a separate test in which two messages are pending before a single position is sent. With "Favor ligar para a central." followed by "Desconsiderar, ja resolvido.", the notification text must be "Operador: Desconsiderar, ja resolvido.". Today no test looks at this case. The second extends the existing test after its absence check. A new message, "Passageiro aguardando no ponto.", plus another position must post under id 2 again with "Operador: Passageiro aguardando no ponto.". That shows the suppression is keyed to the message and does not silence every later notification.

I considered folding the two-message case into the existing test as well. Keeping it separate makes a failure point at one rule. The existing test then reads as a full sequence: notify, no repeat, notify the next one.

The extension runs right after the assertNull. At that point nothing is posted, so waiting on textoDaNotificacao(2) becoming non-null ends only when the new notification appears. In the two-message test, if the app posted the first message and then replaced it within the same response handling, the wait could in principle see the earlier text. The assertEquals on the later text then fails loudly rather than passing by accident. Both cases reuse the helpers and the fixed LAT/LNG already in the class, so nothing else changes.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void duasNovasNaMesmaResposta_semPopup_notificaSoAUltima() {
+        logar();
+        gps(true);
+        String c = ServidorBackend.criarConversa(taxistaId, "Central");
+        ServidorBackend.enviarMensagem(c, "Operador", "1", "Favor ligar para a central.");
+        ServidorBackend.enviarMensagem(c, "Operador", "1", "Desconsiderar, ja resolvido.");
+
+        // Both messages come in the same position response; the notification must show the newer one.
+        enviarPosicao(LAT, LNG);
+        esperar(() -> textoDaNotificacao(2) != null);
+        assertEquals("Operador: Desconsiderar, ja resolvido.", textoDaNotificacao(2));
+    }
+
+    @Test
     public void novaNaRespostaDaPosicao_semPopup_notificaAUltimaMensagemUmaVezSo() {
         logar();
         gps(true);
@@ -146,6 +160,13 @@
         // Nothing appears to wait for, so the clock moves 1 s before absence is checked.
         avancar(1000);
         assertNull(shadowOf(notificacoes()).getNotification(2));
+
+        // A different message on the next position must notify again, so the repeat check above
+        // only holds back the message already shown.
+        ServidorBackend.enviarMensagem(c, "Operador", "1", "Passageiro aguardando no ponto.");
+        enviarPosicao(LAT, LNG);
+        esperar(() -> textoDaNotificacao(2) != null);
+        assertEquals("Operador: Passageiro aguardando no ponto.", textoDaNotificacao(2));
     }
 
     @Test
